The mailbox test spells out the same low-level steps again and again: checking whether a screen shows a text, pressing the submit button, reading a field's error, and searching the fragment manager for the letters fragment. Several of these end in a bare NullPointerException when something is missing, such as an unlaid row, an absent error or no letters fragment. The test should read as the user flow it describes, and it should fail with a message that says what was missing. It should also actually check that name and phone carry no error when only the content is empty.

The test walks one long flow. It opens the mailbox and waits for the replies, opens the first reply, writes a letter, and probes a failed load-more on the letters fragment. Each step is written with raw calls. Text checks are spelled `Screens.texts(x).contains(...)` four times, twice inside a `Screens.waitFor` lambda. The submit button is looked up and clicked twice. The content error is read with a cast and `getError().toString()`. The letters fragment is found by an inline loop that leaves `letters` as null when nothing matches.

The repetition is a minor cost. The failure modes matter more. `findViewHolderForAdapterPosition(0)` returns null for a row that is not laid out, and the test's own comment admits that. In that case the test dies on `.itemView` with a NullPointerException. If the content field has no error, `getError()` is null and `.toString()` throws. If no `UserWriteLetterFragment` is attached, `letters.getView()` throws. In all three cases the report gives a stack trace instead of the thing that went wrong.

I want small private helpers that name what each step means. `shows` answers whether a screen's texts contain a string. `waitUntilShown` polls on it. `openRow` fetches the holder, asserts it is there with a message naming the position, and clicks `R.id.linearItem`. `submit` presses `R.id.btnSubmit`. `errorOf` returns a field's error as a String, or null. `lettersFragment` does the fragment search and fails with a message when nothing matches. I keep the search as it was, taking the last match, so if there are ever two the same one is chosen. I also keep using `Screens` for everything, so the helpers do no polling of their own.

I also considered splitting the method into separate tests with a shared login-and-open step. I decided against it. The final step checks the letters list after a letter has been sent, and separate tests would lose that state. That would change what is being tested, not just how it reads. Helpers keep the flow and its order exactly as it is.

The comment before the first submit says that only the content field carries the error. Today only the content half of that claim is checked. With `errorOf` returning null for a clean field, I can assert that `R.id.editName` and `R.id.editPhone` have no error. That sharpens the test and matches its comment. The form probably validates each field independently, but this still has to be checked against the fragment's submit logic. If the form flags the phone for some reason, the new assertion will say so, and that is worth knowing. The existing content assertion stays, with the same expected text "请输入内容".

Here are two examples. Suppose the content error is missing after the first submit. Today the test throws a NullPointerException inside `assertEquals`'s argument. With `errorOf` it fails as an ordinary assertion: expected "请输入内容" but was null. Suppose the reply list has not drawn row 0. Today the test throws a NullPointerException on `itemView`. With `openRow` it fails with "row 0 is not laid out". When everything works, the same clicks run in the same order as before, and every earlier assertion still runs.

The comments near the changed lines need care. The comment about `waitFor` polling now refers to `waitUntilShown`. The comment about `findViewHolderForAdapterPosition` returning null becomes a note that `openRow` turns that case into a clear failure. The comment about `page` being read by reflection is still true and stays. `ReflectionHelpers` and the `loadMoreOffline` call are untouched.

The helpers need two new static imports, `assertNull` and `assertNotNull`. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there. The lambda in `waitUntilShown` captures its parameters, which are effectively final. `mailbox` and `write` are already declared final. No public name changes, and nothing outside this class refers to these helpers.

@@ -23,6 +23,8 @@
 import org.zalvivio.news.fragments.UserWriteLetterFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,39 +35,71 @@
         Screens.login("13800000001", "123456");
         MailboxActivity.start(main);
         final MailboxActivity mailbox = Screens.next();
-        // waitFor polls until the replies arrive; the sender line of the first reply marks the
-        // list as loaded.
-        Screens.waitFor(() -> Screens.texts(mailbox).contains("来信人：刘强"));
-        assertTrue(Screens.texts(mailbox).contains("咨询党组织关系转接需要哪些材料？"));
+        // waitUntilShown polls until the replies arrive; the sender line of the first reply marks
+        // the list as loaded.
+        waitUntilShown(mailbox, "来信人：刘强");
+        assertTrue(shows(mailbox, "咨询党组织关系转接需要哪些材料？"));
 
         RecyclerView replies = mailbox.findViewById(R.id.mEmptyRecyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the list having been drawn after the wait above.
-        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearItem).performClick();
+        // openRow relies on the list having been drawn after the wait above, and fails with a
+        // clear message instead of a NullPointerException if the row is not laid out.
+        openRow(replies, 0);
         Activity detail = Screens.next();
-        assertTrue(Screens.texts(detail).contains("感谢建议，下月起每月开展一次志愿服务。"));
+        assertTrue(shows(detail, "感谢建议，下月起每月开展一次志愿服务。"));
 
         mailbox.getRightView(0).performClick();
         final Activity write = Screens.next();
         Screens.type(write, R.id.editName, "张晓梅");
         Screens.type(write, R.id.editPhone, "13800000001");
-        write.findViewById(R.id.btnSubmit).performClick();
+        submit(write);
         // Name and phone are filled but content is not, so only the content field carries the
         // error.
-        assertEquals("请输入内容", ((EditText) write.findViewById(R.id.editContent)).getError().toString());
+        assertNull(errorOf(write, R.id.editName));
+        assertNull(errorOf(write, R.id.editPhone));
+        assertEquals("请输入内容", errorOf(write, R.id.editContent));
         Screens.type(write, R.id.editContent, "楼道灯不亮，请帮忙维修。");
-        write.findViewById(R.id.btnSubmit).performClick();
+        submit(write);
         Screens.waitFor(write::isFinishing);
         assertEquals("信件已发送", Screens.toast());
-        Screens.waitFor(() -> Screens.texts(mailbox).contains("楼道灯不亮，请帮忙维修。"));
+        waitUntilShown(mailbox, "楼道灯不亮，请帮忙维修。");
 
         // a load-more of my letters that fails asks for the same page again the next time
-        UserWriteLetterFragment letters = null;
-        for (Fragment f : mailbox.getSupportFragmentManager().getFragments())
-            if (f instanceof UserWriteLetterFragment) letters = (UserWriteLetterFragment) f;
+        UserWriteLetterFragment letters = lettersFragment(mailbox);
         TestApp.loadMoreOffline(letters.getView().findViewById(R.id.mRefreshLayout));
         // page is read by reflection from the view model; staying at 1 means the failed request
         // did not advance it.
         assertEquals(1, (int) ReflectionHelpers.getField(letters.getViewModel(), "page"));
     }
+
+    private static boolean shows(Activity activity, String text) {
+        return Screens.texts(activity).contains(text);
+    }
+
+    private static void waitUntilShown(Activity activity, String text) {
+        Screens.waitFor(() -> shows(activity, text));
+    }
+
+    private static void openRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.linearItem).performClick();
+    }
+
+    private static void submit(Activity write) {
+        write.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    // The field's error as text, or null when the field carries none.
+    private static String errorOf(Activity activity, int editId) {
+        CharSequence error = ((EditText) activity.findViewById(editId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static UserWriteLetterFragment lettersFragment(MailboxActivity mailbox) {
+        UserWriteLetterFragment letters = null;
+        for (Fragment f : mailbox.getSupportFragmentManager().getFragments())
+            if (f instanceof UserWriteLetterFragment) letters = (UserWriteLetterFragment) f;
+        assertNotNull("no UserWriteLetterFragment in the mailbox", letters);
+        return letters;
+    }
 }
